Sharing to WeChat silently does nothing whenever the cover image cannot be loaded. Both the web page share and the mini-program share wait for the cover image to arrive and only then send the request. A bad image link, a missing network, or a null image therefore drops the whole share without any sign to the user. A missing cover should not stop a share. When the image fails to load, the share should still go out without a thumbnail, for both the web page share and the mini-program share. When the image does load, the share should behave as it does today.

Both share methods follow the same pattern. They check that WeChat is installed, build a WXMediaMessage, create a Glide SimpleTarget<Bitmap>, and call api.sendReq only from onResourceReady, after setThumbImage. Each target implements onResourceReady and onLoadCleared, which is empty. Neither overrides onLoadFailed, so the default no-op from the base target applies. The class header comment admits this: "a failed or cleared image load sends nothing". That is the bug. The cover image is decoration, yet an unreachable or broken image URL quietly cancels the share the user asked for.

The cause is that the only path to sendReq runs through a successful bitmap delivery. Glide reports failure through onLoadFailed. That includes the case where the model passed to load is null, which Glide treats as a failed load rather than throwing. So shareWeb(context, link, title, des, null, scene) today builds the message and the request and then never sends them. The same holds for a mini-program share whose MiniProgramData returns a null or dead image link from getHdImageData.

The fix is to override onLoadFailed in both targets and send the already built request there, without calling setThumbImage. The message then goes out with its title, description and URL or mini-program object intact, and only the thumbnail is missing. In shareWeb the request is already built before the target and captured by it, so onLoadFailed can just call api.sendReq(req).

In shareMiniProgram the request is currently created inside onResourceReady. Building it a second time in onLoadFailed would duplicate the scene setup. Instead I hoist the SendMessageToWX.Req creation above the target, as shareWeb already does, and make it final so both callbacks share one request. The scene stays WXSceneSession and the message stays msg, so the successful path sends exactly the same request as before. The existing comments about the scene and the "6.发送请求" step move with it.

I considered sending the request from onLoadCleared as well, but that would be wrong. Glide calls onLoadCleared when the request is cleared, for example when the owning lifecycle is destroyed, and often after a successful delivery. Sending there could produce a duplicate share, or a share the user has already navigated away from. A cleared load keeps sending nothing, and the header comment should say so precisely. Another option is to retry the load or substitute a bundled placeholder bitmap. That would pull in resources this class does not have, and it does more than the problem needs.

Edge cases: onResourceReady and onLoadFailed are mutually exclusive for a single Glide request, so one share never sends twice. With a null image, Glide fails immediately and the share goes out at once without a cover. When WeChat is not installed, both methods still return before any of this, so the toast in shareMiniProgram and the silent return in shareWeb are unchanged. The mini-program share's thumbData will be null on the failure path. The OpenSDK probably accepts that for WXMiniProgramObject and falls back to a default card image, but this still has to be checked on a device.

Comments that become false need correcting. The header sentence about failed loads, the shareWeb note that the target "sends when the image is ready", the remark that the method returns before sending, and the trailing comment in shareMiniProgram that "nothing is sent until the bitmap is delivered" all describe the old behaviour. They should say that sending happens once the load settles, with or without a thumbnail.

A test should pin down three cases: a valid image URL sends one request whose message carries thumbData; an unreachable or null image sends one request with null thumbData and the same title, description and scene; and clearing the target before completion sends nothing. For example, a call to shareWeb with link "https://example.org", image null and scene WXSceneTimeline currently sends nothing. After the fix it sends one request with webpageUrl "https://example.org", scene WXSceneTimeline and no thumbnail. The mini-program path through the ShareRecycleAdapter caller behaves the same way with scene WXSceneSession.

@@ -2,7 +2,9 @@
  * Sends WeChat share requests through the Tencent OpenSDK: a web page share and a mini-program
  * share, the second also reachable from a MiniProgramData item. Each method checks that WeChat is
  * installed and builds the media message. It then loads the cover image with Glide and sends the
- * request only once the bitmap arrives, so a failed or cleared image load sends nothing. The web
+ * request once the load settles: with the bitmap as thumbnail when it arrives, or without a
+ * thumbnail when the image fails to load, so a missing cover never drops the share. A cleared
+ * load sends nothing. The web
  * share uses the class's fixed app id, while the mini-program share uses the key from RsVrSdk.
  */
 package com.calroto.android.vrsdk;
@@ -67,8 +69,8 @@
         // 5.创建一个req 与WX通讯
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The request and message are built up front and captured by the Glide target, which
-        // attaches the thumbnail and sends when the image is ready; the scene is whatever the
-        // caller passes.
+        // attaches the thumbnail and sends when the image is ready, or sends without a thumbnail
+        // when the image fails to load; the scene is whatever the caller passes.
         req.transaction = "webpage";
         req.message = msg;
         req.scene = scene;
@@ -82,10 +84,18 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The cover image could not be loaded (bad link, no network, null image), so
+                // share the page without a thumbnail rather than dropping the request.
+                api.sendReq(req);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         };
-        // Loading is asynchronous, so this method returns before the request is sent.
+        // Loading is asynchronous, so this method returns before the request is sent, whether
+        // the image loads or not.
         Glide.with(context).asBitmap().load(image).into(target);
     }
 
@@ -121,17 +131,23 @@
         msg.title = title;                    // 小程序消息title
         msg.description = des;
 
+        // 6.发送请求
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+
+        // Always targets a chat session, whatever other scenes the doc comment lists.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 msg.setThumbImage(resource);
-                // 6.发送请求
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
+                api.sendReq(req);
+            }
 
-                // Always targets a chat session, whatever other scenes the doc comment lists.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No cover image could be loaded; still share the mini program without one.
                 api.sendReq(req);
             }
 
@@ -140,8 +156,8 @@
 
             }
         };
-        // hdImageData is handed to Glide as its load model, so it must be a string Glide can
-        // resolve; nothing is sent until the bitmap is delivered.
+        // hdImageData is handed to Glide as its load model; the request is sent once the load
+        // settles, with the bitmap as cover when it arrives and without one when it fails.
         Glide.with(context).asBitmap().load(hdImageData).into(target);
     }
 }
